The cart list picks the wrong row, or crashes, when a product id it is given does not match a real row. The add and remove favourite actions crash if the list holds the empty loading row that is added on retry. If the id matches nothing, a later favourite result marks whatever row was picked before. An item update with an unknown id silently overwrites the first row. Favourite results should only change a row that really matches, and an unknown id should leave the list untouched. Both cases should be handled without crashing.

Several cases in the result switch have to find a row by product id. They all do it the same fragile way. Codes "2338" and "2339" loop over cartItems and call getProductId() on each entry until one matches. If nothing matches they leave selectedPosition as it was. The "606" case in the three-argument overload starts with pos at 0. It logs getProductId() of every row while searching and then writes the new item at pos whether or not it found a match.

The first weakness is the null placeholder. The retry path calls showProgress, which appends null to cartItems as a trailing loading row. Suppose the list is [A, B, null] and a "2338" arrives for an id that is not in the list. The loop compares against A, then B, then calls getProductId() on null and throws a NullPointerException. An id that matches B is found before the null and works, so the crash depends on the id. The same happens in "2339" and in the per-row logging of "606".

The second weakness is the stale index. selectedPosition is only written when a match is found. Say selectedPosition is 1 from an earlier favourite action and a "2338" comes in for an id that matches nothing. The request still goes out. When its "604" result arrives, cartItems.get(1) is marked as favourite, and that is a product the user never touched. For "610" the favourite flag of that unrelated row is cleared. If the list shrank in the meantime through "607" or "608", the stale index can be past the end, and get throws IndexOutOfBoundsException. For "608", which clears everything, any leftover index is out of range.

The third weakness is in "606". With cartItems [A, B] and an updated item Z whose id matches neither, the loop never breaks, pos stays 0, and A is replaced by Z. The adapter is told row 0 changed. The user sees A's row turn into an unrelated product, and A is gone from the backing list.

I want one lookup that every one of these cases uses. It takes a product id and returns the index of the first non-null row with that id, or -1 when there is none. A null id also gives -1. Null rows are skipped but still counted, so the index is always a real adapter position. This matters because the result feeds notifyItemChanged. I also want a small check that a position lies within cartItems and points at a non-null row. The "604" and "610" handlers call it before touching the row.

I considered storing the pending product id instead of the index and resolving it again when the result arrives. That would survive rows shifting between request and response. But selectedPosition is a package-visible field, and its documented role is to hold the row index set by 2338 and 2339 and read by 604 and 610. Keeping that role and making the value honest is the smaller step. An unknown id now sets it to -1 instead of leaving an old index behind. The bounds-and-null check also covers an index that went out of range because rows were removed.

In "2338" and "2339" the outgoing request is unchanged. The same userId and productId, or productsIds list, is sent, and the loader dialog and guest toast behave as before. Only the way selectedPosition is found changes. In "604" the success toast stays tied to response being a Response, and hiding the loader stays unconditional. Only the row update is guarded. In "610" the toast stays tied to response being a Response, the loader is still hidden either way, and the flag is cleared only when selectedPosition names a valid row.

In "606" I keep the existing Gson log of the whole list, since serialising a list with null entries is fine. I drop the per-row logs because they dereference every row and are what crashes on the placeholder. A null extra or an id with no matching row now ends the case without calling set or notifyItemChanged. Nothing is inserted or removed there, so no count update is needed.

The broadcast receiver has its own search on getProduct().getId() with a different counting rule. It does not feed selectedPosition or the 606 path, so I leave it for a separate look rather than mixing it into this fix.

Tests should pin down four things. With [A, B, null], a "2338" for an unknown id throws nothing and leaves selectedPosition at -1. A following "604" response then marks no row as favourite. With [A, B] and selectedPosition left at 1 from an earlier match, a "2338" for an unknown id followed by "604" leaves B's favourite flag alone, where today it sets it. With [A, B], a "606" carrying an item with an unknown id leaves both rows unchanged, while a matching id still replaces that row and notifies only its position. After "608" clears the list, a late "610" hides the loader without throwing.

@@ -468,9 +468,12 @@
                 if (response instanceof Response) {
                     AddFav favResponse = ((Response<AddFav>) response).body();
                     GeneralFunction.showToast(getString(R.string.s_fav_success), context);
-                    CartItem cartItem = cartItems.get(selectedPosition);
-                    cartItem.getProduct().setIsFavourite(true);
-                    cartAdapter.notifyItemChanged(selectedPosition);
+                    // The row may be gone or never have matched; only a real row is marked.
+                    if (isValidRow(selectedPosition)) {
+                        CartItem cartItem = cartItems.get(selectedPosition);
+                        cartItem.getProduct().setIsFavourite(true);
+                        cartAdapter.notifyItemChanged(selectedPosition);
+                    }
                 }
                 Intents.hideProgressDialog("fragment_dialog_loader", this);
                 break;
@@ -508,12 +511,8 @@
                 if (!GeneralFunction.getStorageManager(this).getIsGuestUSer()) {
                     HashMap<String, String> param = new HashMap<>();
                     String productId = response.toString();
-                    for (int j = 0; j < cartItems.size(); j++) {
-                        if (productId.equals(cartItems.get(j).getProductId())) {
-                            selectedPosition = j;
-                            break;
-                        }
-                    }
+                    // -1 when no row matches, so a stale index is never reused by 604.
+                    selectedPosition = findPositionByProductId(productId);
                     param.put("userId", CPApplicaiton.getProfile().getData().getId());
                     param.put("productId", productId);
                     Intents.showProgressDialog(DTDialog.newInstance(), "fragment_dialog_loader", this);
@@ -530,12 +529,8 @@
                 // productsIds list, and the result comes back under code 610.
                 if (!GeneralFunction.getStorageManager(this).getIsGuestUSer()) {
                     String productId = response.toString();
-                    for (int j = 0; j < cartItems.size(); j++) {
-                        if (productId.equals(cartItems.get(j).getProductId())) {
-                            selectedPosition = j;
-                            break;
-                        }
-                    }
+                    // -1 when no row matches, so a stale index is never reused by 610.
+                    selectedPosition = findPositionByProductId(productId);
                     List<String> ids = new ArrayList<>();
                     ids.add(productId);
                     Map<String, List<String>> param = new HashMap<>();
@@ -560,9 +555,11 @@
                 if (response instanceof Response) {
                     GeneralFunction.showToast(getString(R.string.s_fav_success_delete), context);
                 }
-                CartItem cartItem = cartItems.get(selectedPosition);
-                cartItem.getProduct().setIsFavourite(false);
-                cartAdapter.notifyItemChanged(selectedPosition);
+                if (isValidRow(selectedPosition)) {
+                    CartItem cartItem = cartItems.get(selectedPosition);
+                    cartItem.getProduct().setIsFavourite(false);
+                    cartAdapter.notifyItemChanged(selectedPosition);
+                }
                 Intents.hideProgressDialog("fragment_dialog_loader", this);
                 break;
         }
@@ -595,15 +592,14 @@
                 // that row.
                 CartItem cartItem = (CartItem) extra;
                 Log.e("rrererser", "-> " + new Gson().toJson(cartItems));
-                int pos = 0;
-                for (int i = 0; i < cartItems.size(); i++) {
-                    Log.e("cartItems", "" + cartItems.get(i).getProductId());
-                    Log.e("cartItem", "" + cartItem.getProductId());
-
-                    if (cartItem.getProductId().equals(cartItems.get(i).getProductId())) {
-                        pos = i;
-                        break;
-                    }
+                // A missing item or an id that matches no row leaves the list untouched instead of
+                // overwriting the first row.
+                if (cartItem == null) {
+                    break;
+                }
+                int pos = findPositionByProductId(cartItem.getProductId());
+                if (pos < 0) {
+                    break;
                 }
 
                 cartItems.set(pos, cartItem);
@@ -635,6 +631,31 @@
         cartItems.add(null);
         cartAdapter.notifyItemInserted(cartItems.size() - 1);
         cartAdapter.setLoading(false);
+    }
+
+    /**
+     * Returns the index of the first row whose product id equals productId, or -1 when there is
+     * none; null placeholder rows are skipped but still counted, so the index is an adapter
+     * position.
+     */
+    private int findPositionByProductId(String productId) {
+        if (productId == null) {
+            return -1;
+        }
+        for (int j = 0; j < cartItems.size(); j++) {
+            CartItem item = cartItems.get(j);
+            if (item != null && productId.equals(item.getProductId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when position lies inside cartItems and points at a real row, not a placeholder.
+     */
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < cartItems.size() && cartItems.get(position) != null;
     }
 
     /**
